The Toto 6D card can show stale highlighting. Once a new result has tinted the nine prize numbers with the highlight colour, a later refresh where the result is no longer new hides the flashing badge and shows the notification icon again, but the numbers keep the highlight. When the result is not new, the numbers should go back to their normal colour so the card looks consistent.

setText can run many times on the same views: once from initToto6dView and again from MainActivity, which calls setText to refresh. Each run calls setNotificationAndNew and then setTextColor. setNotificationAndNew handles both states of Data_Toto_6d.todayNew. When it is true, it shows the badge and hides the icon. When it is false, it clears and hides the badge and shows the icon. setTextColor only has the true branch, and its own comment says an older result keeps whatever colour the views already had. So if the first refresh sees todayNew true and a later one sees it false, the badge goes away but all nine numbers stay in newResultColor. The numbers then still say "new" while the badge says otherwise.

To restore the colour I need to know what it was. Nothing in the class stores the layout's colour today. I don't want to invent one or add a colour resource the layout may not match. Instead, setTextColor captures each view's getCurrentTextColor the first time it runs. That is before this class has ever tinted anything, because setTextColor is the only place that colours these views. I keep one colour per view in an int array rather than a single value, because the first prize may well be styled differently from the lower rows. An int matches how newResultColor is already handled. Capturing inside initToto6dView would also work, but a missing view there would throw before setText runs. Doing it in setTextColor keeps such failures inside setText's existing catch, as they are today.

Edge cases: I fill a local array and assign the field only after all nine reads succeed. A NullPointerException halfway through then cannot leave a half-filled array of zeros that would later paint numbers transparent. If initToto6dView binds fresh views later, the captured colours are reused. That is fine because the same layout is probably inflated each time. getCurrentTextColor flattens a state list to its current colour, which should not matter for plain number labels. The header comment describes the colouring step, so it has to mention the restore. The method's "no else branch" comment also goes away.

For examples, take a refresh with todayNew true followed by one with todayNew false. Today the first tints all nine views with newResultColor and the second leaves them that way, with the badge hidden. With the fix, the second puts back the colour each view had before the first tint. If the very first refresh already has todayNew false, the views are captured and then set to the same colours, so nothing visibly changes.

A test should bind the views and run setText with todayNew true, then again with todayNew false. It should check that every prize view returns to its original colour. It should also check that a first call with todayNew false leaves the colours untouched.

@@ -3,8 +3,8 @@
  * first-prize string and deriving every lower prize row from it. initToto6dView finds the views
  * into fields and calls setText, which can be called again later to refresh the same views.
  * setText writes the header and the prize rows, then updates the badge and notification icon and
- * finally tints all nine number views when todayNew is set. The constructor reads the highlight
- * colour once.
+ * finally tints all nine number views when todayNew is set, or puts back their original colours
+ * when it is not. The constructor reads the highlight colour once.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
@@ -109,8 +109,22 @@
         }
     }
 
+    // Colours the nine number views had before the first tint, captured once so an older result
+    // can put them back.
+    int[] defaultResultColors;
+
     private void setTextColor() {
-        // There is no else branch, so an older result keeps the colour the views already had.
+        TextView[] prizeViews = {toto_6d_1st, toto_6d_2nd_a, toto_6d_2nd_b, toto_6d_3rd_a,
+                toto_6d_3rd_b, toto_6d_4th_a, toto_6d_4th_b, toto_6d_5th_a, toto_6d_5th_b};
+        if (defaultResultColors == null)
+        {
+            int[] colors = new int[prizeViews.length];
+            for (int i = 0; i < prizeViews.length; i++)
+            {
+                colors[i] = prizeViews[i].getCurrentTextColor();
+            }
+            defaultResultColors = colors;
+        }
         if (Data_Toto_6d.todayNew)
         {
             toto_6d_1st.setTextColor(newResultColor);
@@ -122,6 +136,14 @@
             toto_6d_4th_b.setTextColor(newResultColor);
             toto_6d_5th_a.setTextColor(newResultColor);
             toto_6d_5th_b.setTextColor(newResultColor);
+        }
+        else
+        {
+            // An older result restores the colours the views had before any tint.
+            for (int i = 0; i < prizeViews.length; i++)
+            {
+                prizeViews[i].setTextColor(defaultResultColors[i]);
+            }
         }
     }
 
